The trim panel's current time label can only show how much of the trimmed clip has already played. To find out how much is left, the user has to subtract it from the duration label while the video runs. A tap on the current time label should switch it to the remaining time, marked with a leading minus sign, and a second tap should switch it back. The switch has to show at once, even while the video is paused. Remaining time must agree with the two times shown today, never run below zero, and elapsed time stays the default.

The panel has two time labels, and `updateTimeViews` fills both. The current time label gets `raWtime`, the presentation time minus the trim start, and the duration label gets `duration`, the trim end minus the trim start. Nothing in the method computes the distance from the current position to the trim end. The label is only looked up in `onAttached` and has no click listener, so the user has no way to ask for another reading. Remaining time is useful when trimming, because it says how close playback is to the cut.

Everything needed for the calculation is already in the method. `raWtime` and `duration` are both nanosecond values that have passed through `butMin(0L)`, and the case of a negative end time is resolved before `duration` is computed. I can therefore leave those lines alone and build the remaining time from their results. No new data has to come from `videoState` or `trimSettings`.

The obvious formula is `duration - raWtime`, cut down to seconds afterwards. I reject it because the labels would then disagree. Take a trim of 10e9 ns with 3.5e9 ns played. Elapsed truncates to 3 s, while the remaining 6.5e9 ns truncates to 6 s, and 3 plus 6 gives 9 beside a duration label of 10. A user who taps back and forth would see a second go missing.

So I truncate first and subtract afterwards. With the same input, `durationSeconds` is 10 and `elapsedSeconds` is 3, so the remaining time is 7 and the two readings add up to the duration. This also makes the start sensible: with nothing played yet, the remaining time equals the duration label. The price is that the remaining value can be up to one second higher than the truncated exact value, which is acceptable for a label that shows whole seconds.

A second example has a trim start of 5e9 ns, a trim end of 95.7e9 ns and a position of 65.2e9 ns. Today `raWtime` is 60.2e9, which gives 60 s and the format arguments 1 and 0. `duration` is 90.7e9, which gives 90 s and the arguments 1 and 30. Under the new lines both of these results stay the same in the default mode. After a tap, the current time label gets 90 minus 60, so 30 s and the arguments 0 and 30, with the minus sign in front.

The position can also lie behind the trim end, for instance when the user has just pulled the end handle back past the current position. `raWtime` has a lower bound but no upper one, so with 12.4e9 ns played and a duration of 10e9 the plain subtraction gives minus 2. I pass the difference through `butMin(0L)`, so the label shows zero remaining in that case. The elapsed reading keeps showing 12 there, as it does now, because bounding it would be a different change in behaviour.

For the mode I use a small private enum, `TimeDisplay`, with `ELAPSED` and `REMAINING`, rather than a Boolean. The value decides what a label means, and a `when` over two named cases reads better than a flag. It also has the compiler check that each mode yields a text. The enum has one function, `toggled`, so the click listener does not have to know the order of the modes.

The mode is a field of the panel and starts as `ELAPSED`, so a user who never taps the label sees the same text as before. Because it belongs to the panel instance and not to the view, a second call to `onAttached` with a fresh view keeps the user's choice. I do not write it to `TrimSettings`. Which reading the user prefers is not part of the trim, and that class is the one listed for history, so storing the mode there could turn a tap on a label into an undo step.

The click listener has to call `updateTimeViews` itself. The panel's event accessor calls that method when the video state reports something, but a paused video probably reports no time changes. Without the direct call, a tap during a pause would change the field and leave the old text on screen until playback resumes. The listener follows the same `?.apply` pattern as the play/pause toggle, so a layout without the `currentTime` id still works and simply has nothing to tap.

For the text I keep `vesdk_trim_current_time` in both modes and put a minus sign in front for the remaining time. A separate string resource would be cleaner for translators, but it would need an entry outside this class, and the numbers have the same shape in both modes. The minus sign is what tells the modes apart, so it cannot be left out. It assumes that the format string begins with the minutes, which is probably so but should be checked in each translation.

A third consumer of the minutes and seconds split would mean a third copy of the same arithmetic, since both `let` blocks already carry one. I move it into `formatTime`, which takes the resources, the format string and a number of whole seconds, and let `wholeSeconds` do the truncation. That is needed for the feature, because the subtraction has to happen between those two steps, and the present code does both inside each block.

With the split in one place I also use Long division and remainder instead of `floor(seconds / 60f)` and a Float multiplication. For any realistic video length the results are identical: 90 s gives 1 and 30 either way, and 59 s gives 0 and 59. The values still reach `getString` as Long, so the existing format strings accept them as before. The import of `floor` has no further use after that. The comment that calls every time value in the method a nanosecond value has to be relaxed too, because the method now holds named second counts.

One side effect should be known. Setting a click listener makes the label clickable, so it consumes touches that until now could pass on to a parent view. That is necessary for the feature, and a plain time label is unlikely to sit on something that relies on such touches. Accessibility services will probably offer the label as something that can be activated, which fits its new role.

A test should attach the panel and pin the format arguments in both modes. The case with 3.5e9 of 10e9 ns should yield 3 s and, after one click, 7 s with the minus sign; a second click should return to 3 s. A position behind the trim end should give zero remaining, and a negative end time should count down from the full video length. I would also click while the video is stopped and check that the text changes without any state event, and attach a second view to confirm that the mode survives.

@@ -1,8 +1,9 @@
 /*
  * Tool panel for trimming video. It reads TrimSettings and VideoState from the state handler,
  * finds its time labels and play/pause toggle when attached, and lets the toggle start or stop
- * playback. updateTimeViews and updatePlayState copy the current state into those views. Both
- * animators fade and slide the whole panel vertically over 300 ms.
+ * playback. A tap on the current time label switches it between elapsed and remaining time.
+ * updateTimeViews and updatePlayState copy the current state into those views. Both animators fade
+ * and slide the whole panel vertically over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -10,11 +11,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
-
-import kotlin.math.floor
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -37,6 +37,12 @@
     private var playPauseToggle: ToggleButton? = null
     private var currentTimeTextView: TextView? = null
 
+    /**
+     * What the current time label shows. It belongs to the panel and not to the view, so attaching
+     * a new view keeps the choice.
+     */
+    private var currentTimeDisplay = TimeDisplay.ELAPSED
+
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(TrimSettings::class.java)
 
     override fun getLayoutResource(): Int = LAYOUT
@@ -46,7 +52,14 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         durationTextView = panelView.findViewById<TextView>(R.id.duration)
-        currentTimeTextView = panelView.findViewById<TextView>(R.id.currentTime)
+        currentTimeTextView = panelView.findViewById<TextView>(R.id.currentTime)?.apply {
+            // The label is refreshed right here, so that the switch also shows while the video is
+            // paused.
+            this.setOnClickListener {
+                currentTimeDisplay = currentTimeDisplay.toggled()
+                updateTimeViews()
+            }
+        }
 
         playPauseToggle = panelView.findViewById<ToggleButton>(R.id.playPauseToggle)?.apply {
             // The click branches on videoState.isPlaying rather than on the toggle's own checked
@@ -70,28 +83,46 @@
 
     protected fun updateTimeViews() {
         // Elapsed time since the trim start, passed through butMin(0L); every time value in this
-        // method is in nanoseconds.
+        // method is in nanoseconds unless its name says otherwise.
         val raWtime = (videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(0L)
         // A negative end time means the video runs to its full length.
         val end = if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInMicroseconds * 1000 else trimSettings.endTimeInNanoseconds
         val duration = (end - trimSettings.startTimeInNanoseconds).butMin(0L)
 
+        val elapsedSeconds = wholeSeconds(raWtime)
+        val durationSeconds = wholeSeconds(duration)
+
         currentTimeTextView?.let {
-
-            // Whole seconds are truncated, then split into minutes and remaining seconds. For
-            // example, 90.7e9 ns gives 90 s, minutes = floor(1.5) = 1 and 30 s left, and both are
-            // passed as format arguments.
-            val seconds = (raWtime / 1e9).toLong()
-            val minutes = floor(seconds / 60f).toLong()
-            it.text = it.resources
-                .getString(R.string.vesdk_trim_current_time, minutes, (seconds - minutes * 60f).toLong())
+            it.text = when (currentTimeDisplay) {
+                TimeDisplay.ELAPSED ->
+                    formatTime(it.resources, R.string.vesdk_trim_current_time, elapsedSeconds)
+                TimeDisplay.REMAINING -> {
+                    // Whole seconds are subtracted, not nanoseconds, so that elapsed and remaining
+                    // time add up to the duration label. Behind the trim end nothing remains.
+                    val remainingSeconds = (durationSeconds - elapsedSeconds).butMin(0L)
+                    REMAINING_PREFIX + formatTime(it.resources, R.string.vesdk_trim_current_time, remainingSeconds)
+                }
+            }
         }
 
         durationTextView?.let {
-            val seconds = (duration / 1e9).toLong()
-            val minutes = floor(seconds / 60f).toLong()
-            it.text = it.resources.getString(R.string.vesdk_trim_duration, minutes, (seconds - minutes * 60f).toLong())
+            it.text = formatTime(it.resources, R.string.vesdk_trim_duration, durationSeconds)
         }
+    }
+
+    /**
+     * Truncates to whole seconds. For example, 90.7e9 ns gives 90 s.
+     */
+    private fun wholeSeconds(nanoseconds: Long): Long = nanoseconds / NANOSECONDS_PER_SECOND
+
+    /**
+     * Splits the time into minutes and remaining seconds and passes both as format arguments. For
+     * example, 90 s gives 1 and 30.
+     */
+    private fun formatTime(resources: Resources, formatRes: Int, totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return resources.getString(formatRes, minutes, seconds)
     }
 
     /**
@@ -124,7 +155,21 @@
         return animatorSet
     }
 
+    /**
+     * The times that the current time label can show.
+     */
+    private enum class TimeDisplay {
+        ELAPSED,
+        REMAINING;
+
+        fun toggled(): TimeDisplay = if (this == ELAPSED) REMAINING else ELAPSED
+    }
+
     companion object {
+        private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val REMAINING_PREFIX = "-"
+
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
 
         const val TOOL_ID = "imgly_tool_trim"
